Asking the CI service for the programs of CI source 3 should return the programs from all input channels, as a refresh already collects for that source. Today the on-demand lookup treats 3 like any single source and builds one SI model for it, so the two can disagree. Other sources should give what they give now, and the lookup must still leave the stored program list alone.

There are two ways to obtain CI programs here. fillCiProgramInfos works on the list held by a CiOutputInfo and distinguishes source 3, which walks every MUX input info, from any other source, which gets its own SI input model filled with mode 1. The private getCiProgramInfos builds a fresh list but makes no such distinction: it passes whatever ciSource it receives to initSiInModel and fills from that one model. Its own comment admits that this happens even for source 3. So a person choosing source 3 before applying it can be offered a different set of programs from the one a refresh stores afterwards.

Two example values show the gap. With ciSource 3, the present lookup calls initSiInModel(3) and then fillProgramInfos with that single model; the MUX input infos are never consulted. After the change, the same call goes through the source 3 branch and gathers from all MUX inputs into the new list. With ciSource 1, the present lookup calls initSiInModel(1) and fillProgramInfos with mode 1, and it keeps doing exactly that, because the shared default branch makes the same two calls with the same arguments.

I could copy the source 3 case into the lookup, but the disagreement exists precisely because the rule is written in two places. I prefer to let the selection by source take only a source number and a target list, and have both methods call it. fillCiProgramInfos then fetches the entry's list, has it filled and sets it back, while the lookup supplies a new ArrayList and returns it. Calling fillCiProgramInfos from the lookup with the stored entry would be shorter still, but it would fill the stored list, and a mere query must not do that.

The lookup now also reads the MUX bean from the delegate before it looks at the source, but only source 3 uses it, so the other sources do not come to depend on the MUX data. For source 3 the answer is only as complete as the MUX input infos held at that moment. If they have not been loaded yet, the result is probably empty or the call fails, and it still has to be checked that callers ask after the MUX data is in place. The signature and the unused CiOutputInfo parameter stay, and so does the trim of the new list. The comment describing the lookup as different for source 3 becomes false and has to be reworded.

A test should pin down three things: that source 3 passes the MUX input infos to the collector and never asks for an SI model, that a source such as 1 still builds its own model and fills with mode 1, and that the entry's program list is the same object with the same contents after a lookup. A refresh with source 3 should still fill the entry's existing list and set it back. Construction of the service with its delegate in P5000AgentDelegateServiceImpl is unaffected.

@@ -218,11 +218,22 @@
 
 	/* =========================== CI program information handle method =========================== */
 	private void fillCiProgramInfos(int ciSource, CiOutputInfo ciOutputInfo) {
+		List<ProgramInfo> ciProgramInfos = ciOutputInfo.getCiProgramInfos();
+
+		collectCiProgramInfos(ciSource, ciProgramInfos);
+
+		// The entry's existing list is filled in place and then set back.
+		ciOutputInfo.setCiProgramInfos(ciProgramInfos);
+	}
+
+	/**
+	 * Fills the given list with the programs of the CI source. Shared by the refresh and the
+	 * on-demand lookup, so both treat source 3 as all input channels.
+	 */
+	private void collectCiProgramInfos(int ciSource, List<ProgramInfo> ciProgramInfos) {
 		P5000AgentDelegate agent        = (P5000AgentDelegate) agentIF;
 		P5000AgentChannelManager agentChannelManager = agent.getAgentChannelManager();
 		P5000MuxInfoBean muxInfoBean    = agent.getMuxInfoBean();
-		
-		List<ProgramInfo> ciProgramInfos = ciOutputInfo.getCiProgramInfos();
 
 		// Source 3 walks every MUX input info. Any other source builds that source's SI input
 		// model and fills it with mode 1, marking a CI input channel.
@@ -237,24 +248,16 @@
 					1); // ciInChannel
 			break;
 		}
-
-		// The entry's existing list is filled in place and then set back.
-		ciOutputInfo.setCiProgramInfos(ciProgramInfos);
 	}
 
 	/**
-	 * Unlike fillCiProgramInfos, this always uses the SI model, even for source 3. It returns a
-	 * new list without touching the bean.
+	 * Collects programs by the same rule as fillCiProgramInfos, so source 3 covers all input
+	 * channels. It returns a new list and leaves the entry's own list alone.
 	 */
 	private List<ProgramInfo> getCiProgramInfos(int ciSource, CiOutputInfo ciOutputInfo) {
-		P5000AgentDelegate agent = (P5000AgentDelegate) agentIF;
-		P5000AgentChannelManager agentChannelManager = agent.getAgentChannelManager();
-
 		List<ProgramInfo> ciProgramInfos = new ArrayList<ProgramInfo>();
 
-		SIModel siModel = agentChannelManager.getAgentChannelBuilder().initSiInModel(ciSource);
-		ProgramDispose4Get.getInstance().fillProgramInfos(ciSource, siModel, ciProgramInfos,
-				1);
+		collectCiProgramInfos(ciSource, ciProgramInfos);
 
 		if (ciProgramInfos instanceof ArrayList<?>) {
 			((ArrayList<ProgramInfo>) ciProgramInfos).trimToSize();
